The attribute descriptor spells out the link between plane names and plane numbers twice: once where a name is turned into a number, and again where a number is turned back into a name. The default plane is a third bare number, explained only by a comment. Nothing keeps these in step, so a plane added or corrected in one direction can silently fail in the other. Define each name and number pair once and have everything here rely on it. Accepted names, returned names, the default and the handling of unknown values must stay exactly as they are.

SetPlaneAsString and GetPlaneAsString are meant to be inverses of each other, yet each one carries its own if/else chain. The first compares the given string with six literals and stores a number, and the second compares the stored number with six literals and returns a string. That makes twelve branches for six facts, and the only thing that holds them together is that somebody typed them consistently.

The no-argument constructor repeats one of those facts a third time. It stores 16 in plane and explains the number with a trailing comment saying FIELD_PLANE. The comment is correct today, but a comment cannot fail to compile. If the numbers were ever revisited, this is the line most easily overlooked, because a search for the quoted name would not find it.

I have checked the two chains against each other, and they agree at present. TEXT_PLANE is 1, COLOR_PLANE is 2, DBCS_PLANE is 4, GRID_PLANE is 8, FIELD_PLANE is 16 and EXFIELD_PLANE is 32 in both directions. So there is no wrong answer to repair. The weakness is structural: the way these methods are written makes it easy to introduce an asymmetry, where a descriptor accepts a name and later reports null for it.

I want one definition that holds the name and the number side by side, with both methods reading from it. A private nested enum called Plane does this well. Each constant carries its number in a value field, and the constant's own name is the string callers exchange, so a pair takes one line. It also lets the constructor say Plane.FIELD_PLANE.value, which removes the need for the explanatory comment.

The obvious lighter alternative is a pair of parallel arrays, one of names and one of numbers. That shortens the methods just as much, but it recreates the original trouble in miniature, since the arrays can drift in length or order. Six named int constants would tidy the numbers, but both chains would stay, because something would still have to connect each constant with its text. A pair of maps would need to be filled twice or inverted, which is a lot of machinery for six entries.

There is also a small reason to prefer a nested type over static arrays in the descriptor itself. Arrays would give the class a static initializer, and that takes part in the default serialVersionUID. Whether descriptors are ever serialized still has to be checked, but with the enum the initializer belongs to the nested type and the question does not arise for the descriptor.

ECLScreenDesc, which the comments on the plane accessors refer to, probably has its own view of plane numbers and names. Delegating to it is tempting, but I would first have to confirm that it treats every name and every unknown value the same way as these two methods do. That is a wider decision than this one, so I keep the definition local and private, where it promises nothing to other classes.

For the lookup by name, the natural shortcut with an enum is Plane.valueOf, and I am deliberately not using it. It throws IllegalArgumentException for an unknown name, whereas the present method throws NumberFormatException. The latter is a subclass of the former, so a caller catching NumberFormatException would no longer catch the failure. A loop over Plane.values() followed by the same bare NumberFormatException keeps that contract intact.

Null deserves the same care. Today plnStr.equals is called on the argument, so a null name ends in a NullPointerException. Writing the comparison as plnStr.equals(candidate.name()) keeps the argument as the receiver and therefore keeps that result. Turning it round would look harmless, but it would quietly change a null into a NumberFormatException, which nobody is asking for.

Take the name "GRID_PLANE" as an example. At present it falls through five failed comparisons and reaches the last named branch, which sets plane to 8; GetPlaneAsString then reaches its own last branch and returns "GRID_PLANE". With the enum, the first loop passes over three constants, matches the fourth and stores its value, 8, and the second loop finds 8 on that same constant and returns its name. The comparison order differs from the old one, but names and numbers are all distinct, so the order cannot affect the result.

Now take values outside the set. "grid_plane" in lower case matches no branch today and throws; it matches no constant afterwards and throws too, with plane untouched in both cases. Calling SetPlane with 3 stores 3 without complaint, and GetPlaneAsString returns null for it, since 3 equals none of the six numbers. The new loop compares for equality as well, not by testing bits, so 3 is not mistaken for the text and color planes combined.

That null result is worth writing down, because neither accessor's comment mentions it. I am adding a sentence to the SetPlane comment saying that the number is not checked, and completing the return description of GetPlaneAsString. Rejecting unknown numbers in SetPlane would be a change of behaviour. It could also hurt, because the debug event code builds descriptors through the constructor with a number of its own, so odd values may already be in circulation.

Callers need no attention. MacroXmlParser creates the descriptor with the no-argument constructor and still gets plane 16. MacroScreensGUI reads the number through GetPlane and sets the plane by name, and all of those signatures stay as they are. The one new obligation falls on whoever maintains the enum: its constant names are now the exchanged strings, so renaming one is no longer a cosmetic step. The comment on Plane says so.

A test should pin the six pairs with literal strings and numbers rather than deriving them from the class, so that an accidental rename is caught. For each pair it should set the name and read the number, then set the number and read the name. Beyond that I would check that a fresh descriptor reports 16 and "FIELD_PLANE", that an unknown name throws NumberFormatException and leaves the previous plane in place, and that an unknown number such as 3 gives null.

@@ -12,6 +12,28 @@
  */
 public class ECLSDAttrib extends ECLScreenDescriptor
 {
+    /**
+     * The planes that can be searched for an attribute, each with its number.
+     * The constant names are the very strings that SetPlaneAsString accepts
+     * and GetPlaneAsString returns, so they must not be renamed.
+     */
+    private enum Plane
+    {
+        TEXT_PLANE(1),
+        COLOR_PLANE(2),
+        DBCS_PLANE(4),
+        GRID_PLANE(8),
+        FIELD_PLANE(16),
+        EXFIELD_PLANE(32);
+
+        final int value;
+
+        Plane(int value)
+        {
+            this.value = value;
+        }
+    }
+
     private char attrib;
     private int row;
     private int col;
@@ -25,7 +47,7 @@
         attrib = '\u0000';
         row = 1;
         col = 1;
-        plane = 16; // FIELD_PLANE
+        plane = Plane.FIELD_PLANE.value;
     }
 
     /**
@@ -176,6 +198,8 @@
     
     /**
      * SetPlane method - used for setting the plane value of the descriptor.
+     * The value is not checked; GetPlaneAsString returns null for a value that
+     * is not the number of a known plane.
      * @see ECLScreenDesc - Represents a screen.
      */
     public void SetPlane(int newPlane)
@@ -254,67 +278,33 @@
     public void SetPlaneAsString(String plnStr)
     {
     
-        if(plnStr.equals("TEXT_PLANE"))
-        {
-            plane = 1;
-        }
-        else if(plnStr.equals("FIELD_PLANE"))
-        {
-            plane = 16;
-        }
-        else if(plnStr.equals("EXFIELD_PLANE"))
-        {
-            plane = 32;
-        }
-        else if(plnStr.equals("COLOR_PLANE"))
-        {
-            plane = 2;
-        }
-        else if(plnStr.equals("DBCS_PLANE"))
-        {
-            plane = 4;
-        }
-        else if(plnStr.equals("GRID_PLANE"))
-        {
-            plane = 8;
-        }
-        else
-        {
-            throw new NumberFormatException();
-        }
+        for(Plane candidate : Plane.values())
+        {
+            if(plnStr.equals(candidate.name()))
+            {
+                plane = candidate.value;
+                return;
+            }
+        }
+
+        throw new NumberFormatException();
     }
 
     /**
      * GetPlaneAsString method - used to return the String Representation of
      * this planes value.
      *
-     * @return String representation of this planes value.
+     * @return String representation of this planes value, or null if the value
+     *         is not the number of a known plane.
      */
     public String GetPlaneAsString()
     {
-        if(plane == 1)
-        {
-            return "TEXT_PLANE";
-        }
-        else if(plane == 16)
-        {
-            return "FIELD_PLANE";
-        }
-        else if(plane == 32)
-        {
-            return "EXFIELD_PLANE";
-        }
-        else if(plane == 2)
-        {
-            return "COLOR_PLANE";
-        }
-        else if(plane == 4)
-        {
-            return "DBCS_PLANE";
-        }
-        else if(plane == 8)
-        {
-            return "GRID_PLANE";
+        for(Plane candidate : Plane.values())
+        {
+            if(candidate.value == plane)
+            {
+                return candidate.name();
+            }
         }
 
         return null;
